A changed favorite carries one distance, taken when the message is built. Code that holds on to the message while the car moves keeps seeing that old number, and the model offers no way to relate the favorite to a newer position. Receivers should be able to ask, for any position they supply, how far away the favorite is in metres and in which compass direction, and to order several changed favorites nearest first. A favorite without usable coordinates must not pass for a real place. The transmitted fields and the existing distance value must stay as they are.

The distance in this model is a snapshot. The converter takes it through DistanceUtils.calcEarthDist, between the current location held by LocationController and the coordinate of the point, and its own comment says the result depends on where the device is when it runs. After that getPoiDistance simply returns the stored int. Nothing about the number tells a reader that it ages.

That matters because the model travels. NaviSdkApiImpl builds one from a favorite, and a listener dispatch class rebuilds one from JSON with GsonUtils.fromJson. The receiving side therefore gets a number measured elsewhere and earlier. If it shows the favorite in a list for a few minutes of driving, the figure is wrong and the model gives no help in correcting it.

The model does hold what is needed, though: poiLongitude and poiLatitude. Given a position from the caller, distance and direction follow from those two doubles alone. So I put the calculation on the model, as distanceFrom and bearingFrom, and let the caller say where it is measuring from. A receiver may well have its own source of position, so I do not want these methods to consult LocationController behind its back.

I considered reusing DistanceUtils.calcEarthDist. The converter hands it a location and a coordinate object, while a model read from JSON has only plain numbers. I am not certain it has a form that accepts those, and I do not want to guess at one. The haversine formula takes a few lines of java.lang.Math and stays well behaved at short range, which is the usual case for a favorite near the car.

I also considered overwriting poiDistance with a refreshed value. I decide against it for two reasons. The field is part of the message, and its present meaning is the distance at conversion. Its unit is also whatever calcEarthDist returns, probably metres, but nothing here states it. The new methods document metres for their own result and leave the field alone, so two measures are never silently mixed. A caller who has checked the unit can still use setPoiDistance.

The wire format must not move. The new code adds no instance field, only a static constant for the earth radius. Gson skips static fields by default, and I assume GsonUtils keeps that default, which is worth a quick check. The methods take arguments or are named hasPosition, so they do not look like bean properties either.

Missing coordinates need a decision. Both fields are primitive doubles, so a model made with the no-arg constructor, or from JSON that lacks them, sits at 0, 0. Measured naively, that gives a confident distance to a spot in the Gulf of Guinea. I treat the exact pair 0, 0 as no position, along with anything outside 180 degrees of longitude or 90 of latitude. NaN fails the range comparisons, so it is rejected without a separate check. A single zero remains valid, since the equator and the prime meridian are real places.

For an unusable position on either side the answer is Double.NaN. Zero would read as having arrived, and minus one can slip into a comparison as the nearest of all. NaN makes a test such as "less than 500" false, which is the safe outcome for an unknown distance. Callers who want to ask first have hasPosition.

Take a favorite at longitude 116.0, latitude 40.0, converted while the car is at 116.0, 39.0. If calcEarthDist works in metres, poiDistance is somewhere near 111 thousand. When the car reaches latitude 39.5, getPoiDistance still gives that same number, and it goes on doing so. With the new method, distanceFrom(116.0, 39.5) gives about 55597 and bearingFrom(116.0, 39.5) gives 0, due north. The stored value remains what it was.

Ordering suffers from the same ageing, only worse, because two snapshots may come from different places. Let a second favorite lie at 116.0, 39.0 and be converted at latitude 38.9, so its snapshot is about 11 thousand. With the car now at latitude 39.9, sorting by poiDistance puts that second favorite first, yet it is about 100075 metres away while the first is about 11119. The nearestFirst comparator measures both from the same position and puts them the right way round.

The comparator relies on Double.compare, which ranks NaN above every other value, so favorites without a position end up last. If the supplied position itself is unusable, all entries compare as equal and a stable sort keeps their order. Since the converter returns null for a null favorite, a list collected from it can contain nulls. The comparator does not accept those, and its comment says so, because callers already have to check the converter's result.

Some numeric corners deserve care. Near opposite points of the globe, rounding can push the haversine term slightly above one, so I cap it before taking the arcsine. A pair on either side of the 180 degree meridian needs no special handling, because the squared sine of half the difference is the same the short way round. For the bearing, atan2 returns values from -180 to 180, so I shift by 360 and take the remainder to land in 0 up to but not including 360. Two identical positions give 0, which the comment states.

The argument order is longitude, then latitude, the order in which the converter passes them to the constructor. Swapped doubles are an easy mistake, and the range check catches some of them: 39.0, 116.0 is refused because 116 is no latitude. The caller also has to supply a position in the same coordinate system as the favorite, since mixing systems shifts the answer without any sign of it. Neither method can detect that, so the comment mentions it. I also note on setPoiLatitude that the coordinate setters leave poiDistance untouched, because the live methods follow the new coordinates while the snapshot does not.

Tests should pin one degree of latitude at about 111195 metres, and bearings of 0, 90, 180 and 270 for neighbours in the four directions. A pair at longitudes 179.5 and -179.5 on the equator should give one degree of distance, not 359. A fresh model should report no position and NaN from both methods, and should sort behind one that has coordinates. Finally, a test should check that calling the new methods leaves getPoiDistance unchanged, and that the serialized model has the same keys as before.

@@ -2,13 +2,17 @@
  * Describes one changed favorite point as a ProtocolBaseModel. It carries an edit type, a favorite
  * type, identity, name, address, coordinates and an int distance. The static converter builds it
  * from a FavoritePoi, measuring the distance from the current location at call time. The full
- * constructor chains to the no-arg one so the base always receives this class's name.
+ * constructor chains to the no-arg one so the base always receives this class's name. Since the
+ * stored distance ages as the car moves, the model can also measure distance and bearing from any
+ * position the caller supplies, and order several changed favorites by it.
  */
 package com.tencent.wecarnavi.sdk.bean.user;
 
 import com.tencent.navicommon.bean.poi.FavoritePoi;
 import com.tencent.navicommon.utils.DistanceUtils;
 import com.tencent.wecarnavi.sdk.bean.ProtocolBaseModel;
+
+import java.util.Comparator;
 
 import app.location2.LocationController;
 
@@ -18,6 +22,9 @@
 public class ChangedFavoritePoiModel extends ProtocolBaseModel {
 
 
+    /** Mean earth radius used by distanceFrom. Static, so it is no part of the message. */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
     private int editType;
 
     private String poiId;
@@ -28,6 +35,7 @@
 
     private int poiDistance;
 
+    // Longitude and latitude are both 0 when never set; hasPosition() reads that as no position.
     private double poiLongitude;
 
     private double poiLatitude;
@@ -39,6 +47,7 @@
      * Otherwise it copies the id, name, address, longitude and latitude. The distance comes from
      * DistanceUtils.calcEarthDist between LocationController's current location and the POI's
      * coordinate. That makes the result depend on where the device is when the converter runs.
+     * Use distanceFrom to measure again from a later position.
      */
     public static ChangedFavoritePoiModel converFavoriteToChangedFavoritePoiModel(FavoritePoi favoritePoi, int editType, int favoriteType) {
         if (favoritePoi == null) {
@@ -49,6 +58,20 @@
         return new ChangedFavoritePoiModel(editType, favoriteType, favoritePoi.getPoiId(), favoritePoi.getPoiName(), favoritePoi.getAddress(),
                 (int) DistanceUtils.calcEarthDist(LocationController.getInstance().getCurrentLocation2(), favoritePoi.getCoordinate()),
                 favoritePoi.getLongitude(), favoritePoi.getLatitude());
+    }
+
+    /**
+     * Orders changed favorites by their distance from the given position, nearest first. Favorites
+     * without a usable position come last. Null entries are not accepted.
+     */
+    public static Comparator<ChangedFavoritePoiModel> nearestFirst(final double longitude, final double latitude) {
+        return new Comparator<ChangedFavoritePoiModel>() {
+            @Override
+            public int compare(ChangedFavoritePoiModel lhs, ChangedFavoritePoiModel rhs) {
+                // Double.compare ranks NaN above every other value, which puts unknown distances last.
+                return Double.compare(lhs.distanceFrom(longitude, latitude), rhs.distanceFrom(longitude, latitude));
+            }
+        };
     }
 
     public ChangedFavoritePoiModel() {
@@ -85,6 +108,9 @@
         return poiAddress;
     }
 
+    /**
+     * Returns the stored distance, which does not follow the car. See distanceFrom for a live value.
+     */
     public int getPoiDistance() {
         return poiDistance;
     }
@@ -101,6 +127,53 @@
         return poiLongitude;
     }
 
+    /**
+     * Tells whether the coordinates can be measured against: in range, and not the 0, 0 pair that
+     * is left when they were never set.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(poiLongitude, poiLatitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this favorite. The position must
+     * be in the same coordinate system as the favorite. Returns NaN if either one is unusable.
+     */
+    public double distanceFrom(double longitude, double latitude) {
+        if (!hasPosition() || !isUsablePosition(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(poiLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(poiLongitude - longitude) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Initial compass bearing in degrees from the given position to this favorite: 0 is north, 90
+     * is east, always below 360. Identical positions give 0. Returns NaN as distanceFrom does.
+     */
+    public double bearingFrom(double longitude, double latitude) {
+        if (!hasPosition() || !isUsablePosition(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(poiLatitude);
+        double deltaLon = Math.toRadians(poiLongitude - longitude);
+        double east = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        // NaN fails every range comparison, so it is rejected here as well.
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90
+                && !(longitude == 0 && latitude == 0);
+    }
+
     public void setEditType(int editType) {
         this.editType = editType;
     }
@@ -125,6 +198,10 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Like setPoiLongitude, this changes what distanceFrom and bearingFrom measure to, but leaves
+     * the stored poiDistance as it is.
+     */
     public void setPoiLatitude(double poiLatitude) {
         this.poiLatitude = poiLatitude;
     }
